A cover decode gets exactly one decoder. Today the handler asks the platform for its default AVC decoder by type. If that decoder rejects the configuration, fails mid-decode or never hands back a frame within the wait, the cover fails, even when another decoder on the device could handle the same payload.

Covers should keep working on devices with a fussy default decoder. The handler should fall back to the other AVC decoders that can return flexible YUV images, trying a small bounded number in turn.

When every attempt fails, the error should still be the first decoder's failure, with its usual message.

Right now decodeH264Cover does three jobs in one body. It splits the payload into NAL units and checks that an SPS, a PPS and an IDR are present. It builds a MediaFormat from the first SPS and PPS. Then it calls MediaCodec.createDecoderByType for video/avc and runs a single synchronous decode with a four-second output deadline. Any exception from configure, start, the input dequeues, getOutputImage or imageToJpeg escapes the method. So does the "Timed out waiting for decoded H.264 cover" or EOS message at the end. The finally block stops and releases that one decoder and nothing else is tried.

The weak point is the choice of decoder. createDecoderByType hands back whatever the platform ranks first for the mime type, usually a hardware decoder. Hardware AVC decoders are the ones most likely to be picky. Some reject a given width and height at configure time. Some cannot produce a readable image from getOutputImage with COLOR_FormatYUV420Flexible. Some sit on a single IDR with an end-of-stream buffer and never emit it before the deadline. In all of those cases the device often also has a software decoder that would decode the same few kilobytes without trouble. The handler gives up instead of trying it.

The fix I want is a bounded fallback across decoders. The parsing and validation stay exactly where they are. A payload with no SPS, PPS or IDR is a problem with the input, not with a decoder, and must still fail immediately with the same IllegalArgumentException text. Only the decoder part becomes repeatable.

To keep the change small and the existing decode loop untouched, I split the method at the point where the MediaFormat is built. Everything from format creation to the end of the finally block becomes the body of a new static method, decodeWithDecoder. It takes a decoder name plus the data, SPS, PPS, width, height, maxWidth and quality. Its only real difference from the current code is how the codec is created. A null name calls createDecoderByType exactly as today, and a non-null name calls createDecoderByName. The format is rebuilt on every attempt, so no decoder sees a MediaFormat another decoder has already configured with. The stop and release in the finally block still run before the next attempt starts, so the constructor's comment that this class never runs two of its decoders at once stays true.

I also considered wrapping the whole existing body in a retry loop that calls createDecoderByType again. That would just get the same decoder back. The point is to reach a different codec, so the decoders have to be named, and that means asking MediaCodecList for them.

The candidate list comes from a new findCoverDecoders(width, height). It walks new MediaCodecList(REGULAR_CODECS).getCodecInfos() in the platform's order, which already puts the platform's preferred codecs first. It skips:
- encoders;
- names ending in ".secure", since secure decoders cannot hand frames back to the app;
- aliases on API 29 and later, so the same codec is not tried twice under two names;
- codecs whose supported types do not include video/avc;
- codecs whose getCapabilitiesForType throws IllegalArgumentException.

It keeps a codec only if its colorFormats include COLOR_FormatYUV420Flexible, because imageToJpeg depends on getOutputImage returning planes.

The width and height from the caller are only hints for the buffers. The real frame size comes from the SPS, so I do not want isSizeSupported to exclude decoders outright. Instead, decoders that report the size as supported (or report no video capabilities) go first, and the rest follow. The combined list is then trimmed to MAX_DECODER_ATTEMPTS, which I set to 3.

Bounding matters because the deadline stays per attempt. Each decodeWithDecoder call waits up to four seconds for output after up to a second per input dequeue. Three attempts keep the worst case for one cover at roughly twelve seconds of output waiting plus setup. Since covers run one at a time on the single-thread executor, that also bounds how long one bad cover delays the covers queued behind it. I document this on the constant and in the decodeH264Cover javadoc. The old javadoc promised about four seconds overall, and that is no longer accurate.

Building the codec list can itself blow up on some devices. findCoverDecoders catches that, in the same catch-Throwable style the file already uses, and returns an empty list. decodeH264Cover treats an empty list by adding a single null entry. That means one attempt through createDecoderByType, which is exactly today's behaviour. Devices where no listed codec passes the filters therefore lose nothing.

Error reporting is the part callers can actually observe, so I keep it as close to today as possible. The loop returns on the first success. On failure it keeps the first exception and attaches later ones with addSuppressed. After the loop it rethrows that first exception with its original type: IOException as IOException, RuntimeException as-is. Only a checked exception of some other kind, which decodeWithDecoder cannot throw today, is wrapped in IllegalStateException so the method still compiles with its throws IOException signature. A device with only one candidate therefore reports exactly the message it reports now. A device with several reports the first decoder's message, which is normally the same decoder createDecoderByType would have picked. The method signature of decodeH264Cover is unchanged, so CoverDecodeTask keeps calling it with (data, width, height, maxWidth, quality) and gets a byte[] or an exception as before.

Catching Exception rather than Throwable in the loop is deliberate. An OutOfMemoryError while scaling a bitmap in imageToJpeg should not trigger another full decode on a second codec. MediaCodec.CodecException is an IllegalStateException, so configure and dequeue failures from a picky decoder are covered.

Example one: a 1280x720 payload containing SPS, PPS and IDR, on a device whose list yields a hardware decoder followed by a software one, with maxWidth 480. Under the present lines, if the hardware decoder never emits the frame, the loop runs until the deadline and the method throws "Timed out waiting for decoded H.264 cover". Under the new lines the hardware attempt fails the same way after four seconds and its decoder is released. The software decoder then gets a fresh format, produces the time-0 frame, and imageToJpeg returns a JPEG scaled to 480x270.

Example two: a payload with an SPS and an IDR but no PPS. Both before and after, the method throws IllegalArgumentException("H.264 cover has no PPS") before any decoder is created, because the NAL checks still run ahead of the loop.

A test should pin down both sides. On the device side, a valid cover still decodes when the first candidate fails. When every candidate fails, the thrown exception's message equals the first attempt's, and the others appear in getSuppressed. The argument checks for missing SPS, PPS or IDR must keep their exact messages. findCoverDecoders should never return more than MAX_DECODER_ATTEMPTS names and never include encoders or ".secure" names. The existing copyPlane and imageToJpeg tests are unaffected, since neither method changes.

@@ -17,6 +17,7 @@
 import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -43,6 +44,12 @@
     public final Handler handler;
     public final ExecutorService executor;
     public volatile boolean disposed = false;
+
+    /**
+     * Most decoders tried for one cover. Each attempt has its own four-second output deadline, so
+     * this bounds the worst-case wait for a single cover at about twelve seconds plus setup.
+     */
+    public static final int MAX_DECODER_ATTEMPTS = 3;
 
     public ThumbnailChannelHandler(BinaryMessenger messenger) {
         channel = new MethodChannel(
@@ -144,7 +151,10 @@
     /**
      * Decodes the whole payload as a single sample with presentation time 0 and returns the JPEG
      * of the first non-config output frame that carries that time. It throws if the payload lacks
-     * an SPS, PPS or IDR unit, or if the decoder produces no such frame within about four seconds.
+     * an SPS, PPS or IDR unit. Otherwise it tries up to MAX_DECODER_ATTEMPTS AVC decoders in turn,
+     * each with its own four-second wait for a frame, and returns the first cover any of them
+     * produces. When every attempt fails, the first decoder's exception is thrown with the later
+     * failures attached as suppressed.
      */
     public static byte[] decodeH264Cover(
         byte[] data,
@@ -229,6 +239,50 @@
             throw new IllegalArgumentException("H.264 cover has no IDR frame");
         }
 
+        List<String> decoderNames = findCoverDecoders(width, height);
+        if (decoderNames.isEmpty()) {
+            // No listed decoder qualifies, so let the platform pick one by type as before and
+            // report whatever it fails with.
+            decoderNames.add(null);
+        }
+        Exception firstFailure = null;
+        for (String decoderName : decoderNames) {
+            try {
+                return decodeWithDecoder(decoderName, data, sps, pps, width, height, maxWidth, quality);
+            } catch (Exception failure) {
+                // The first decoder's failure is the one reported; later ones are attached as
+                // suppressed so they still show up in a stack trace.
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure instanceof IOException) {
+            throw (IOException) firstFailure;
+        }
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+        throw new IllegalStateException(firstFailure);
+    }
+
+    /**
+     * Runs one synchronous decode of the payload on the named decoder, or on the platform's
+     * default AVC decoder when decoderName is null. The decoder is stopped and released before
+     * this returns or throws, so attempts never overlap.
+     */
+    public static byte[] decodeWithDecoder(
+        String decoderName,
+        byte[] data,
+        byte[] sps,
+        byte[] pps,
+        int width,
+        int height,
+        int maxWidth,
+        int quality
+    ) throws IOException {
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         int spsLength = sps.length;
         // copyOf pads the start code with zeros up to the full length, and arraycopy fills that
@@ -248,7 +302,9 @@
             format.setInteger(MediaFormat.KEY_LOW_LATENCY, 1);
         }
 
-        MediaCodec decoder = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        MediaCodec decoder = decoderName == null
+            ? MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
+            : MediaCodec.createDecoderByName(decoderName);
         try {
             decoder.configure(format, null, null, 0);
             decoder.start();
@@ -347,6 +403,73 @@
         }
     }
 
+    /**
+     * Lists AVC decoders, in the platform's own ranking order, that can hand back flexible YUV
+     * images. Decoders that report support for the given size come before those that do not.
+     * Encoders, secure decoders, aliases and codecs that cannot report their capabilities are
+     * skipped, and the list holds at most MAX_DECODER_ATTEMPTS names.
+     */
+    public static List<String> findCoverDecoders(int width, int height) {
+        MediaCodecInfo[] infos;
+        try {
+            infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        } catch (Throwable error) {
+            // Without a codec list the caller falls back to picking a decoder by type.
+            return new ArrayList<>();
+        }
+        List<String> preferred = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (MediaCodecInfo info : infos) {
+            String name = info.getName();
+            if (info.isEncoder() || name.endsWith(".secure")) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= 29 && info.isAlias()) {
+                continue;
+            }
+            boolean handlesAvc = false;
+            for (String type : info.getSupportedTypes()) {
+                if (MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(type)) {
+                    handlesAvc = true;
+                    break;
+                }
+            }
+            if (!handlesAvc) {
+                continue;
+            }
+            MediaCodecInfo.CodecCapabilities capabilities;
+            try {
+                capabilities = info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            } catch (IllegalArgumentException error) {
+                continue;
+            }
+            boolean flexible = false;
+            for (int colorFormat : capabilities.colorFormats) {
+                if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible) {
+                    flexible = true;
+                    break;
+                }
+            }
+            if (!flexible) {
+                continue;
+            }
+            // The caller's size is only a hint (the SPS carries the real one), so decoders that
+            // reject it are still kept, just tried later.
+            MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
+            if (video == null || video.isSizeSupported(width, height)) {
+                preferred.add(name);
+            } else {
+                others.add(name);
+            }
+        }
+        List<String> names = new ArrayList<>(preferred);
+        names.addAll(others);
+        while (names.size() > MAX_DECODER_ATTEMPTS) {
+            names.remove(names.size() - 1);
+        }
+        return names;
+    }
+
     public static byte[] imageToJpeg(Image image, int maxWidth, int quality) {
         Rect crop = image.getCropRect();
         // Masking with -2 clears the lowest bit, rounding each side down to an even number (641
